When a carousel picture fails to load, for example because the connection drops for a moment, the product page keeps a blank white tile. The failure is ignored, so swiping away and back can show the same blank tile, and a product with a single image has no way to recover.

A failed picture should be requested again when the user returns to its page. Tapping a failed image tile should also reload the picture instead of opening it. Video tiles should still play on tap. A picture that arrives on a later attempt should be treated like any other successful load.

The gap is in CarouselImageCallback. Its onResourceReady does real work, because it fades in the first page and reports the bitmap through callbacks.onBitmapLoaded. Its onLoadFailed has only a "no op" comment in its body. The request in setupImage passes AttrIds.colorAlwaysWhite both as placeholder and as errorDrawable, so a failed tile looks the same as one that is still loading, and nothing remembers the difference.

That would matter less if every return to a page led to a new bind, but RecyclerView does not work that way. It keeps a few recently detached holders in a cache and attaches them again without calling onBindViewHolder. The only path to loadRectImage runs through bind, so a page that comes back from that cache keeps its white tile. The user swipes away and back, which is the natural thing to try, and nothing is requested.

The signal I want is therefore attachment and not binding. RecyclerView.Adapter offers onViewAttachedToWindow, which runs each time a page is attached, whether the holder was just bound or came from the cache. Overriding it lets the adapter ask the holder to repeat its load if the last attempt failed. It also covers a page that is prepared ahead of time and fails before the user reaches it, because its first attachment then starts a second attempt.

Attachment alone leaves out a product with one asset, since its only page is never swiped away. For that case I use the tap. Today a tap on an image tile always calls callbacks.onImageClicked with the URL and the holder's image view, even if that view holds only the white error drawable. Handing over a view without a picture is of little use, so a tap on a failed image tile now starts the load again and does not call onImageClicked. This is a change that a caller can notice, but only for tiles in the failed state.

Video tiles do not get the tap behaviour. What they show is only the placeholder still, and the video itself may play perfectly well when the still is missing. Turning their tap into a reload would block a working feature because of a decorative picture. Their placeholder is still requested again on attachment, since bindImage and bindVideo both go through setupImage.

To repeat a load, the holder needs the URL, the scale type and the position, and it needs to know how the last attempt ended. I put these four things into one small class, ImageLoad, and let the holder keep the current one in currentLoad. The class has to sit at adapter level, because CarouselItemViewHolder is an inner class and Kotlin does not allow a plain nested class inside an inner class.

A simpler option is a Boolean on the holder, but it goes wrong with recycling. If a holder is rebound from asset A to asset B and a late failure for A arrives, the flag would claim that B has failed. With ImageLoad, the callback marks the load it was created for. A late failure for A then lands on an object that the holder no longer refers to, and B is unaffected.

Another option is to start the new request directly inside onLoadFailed. I reject that for two reasons. Glide does not allow a new load to be started on a view from within its failure callback, and without a connection an immediate retry would fail again and could loop. Tying each attempt to an attachment or a tap limits the number of requests to what the user actually does, so no counter or delay is needed. Calling notifyItemChanged from the failure callback would have the same looping problem.

The order inside startLoad matters. It sets load.hasFailed to false first and only then calls loadRectImage. If the failure is reported before loadRectImage returns, the flag ends up true, as it should. The reverse order would erase that failure. For the same reason setupImage stores the load in currentLoad before it starts it. A retry reuses the same ImageLoad, so an outcome from the first listener or the second is recorded on the object that the holder is looking at.

bind has to clear currentLoad before it looks at the asset type. Color and Lottie assets take the else branch and never reach setupImage. Without the reset, a holder that last showed a failed image could be rebound to a Lottie asset and then, on attachment, request the old image. The reset also covers a null URL, where setupImage clears the drawable and returns early, so there is nothing to retry.

Take an asset list of three images in which the load for position 2 fails. In the present code onLoadFailed does nothing. When the user swipes to position 1 and back and the holder comes from the cache, no request is made and the tile stays white. With the change, the failure sets hasFailed to true on that ImageLoad. The next attachment finds it, startLoad resets it to false, and the URL is requested again. If the picture arrives, callbacks.onBitmapLoaded gets its bitmap, and there is no fade because the position is 2.

Now take a list with one image that fails at position 0. At present a tap calls onImageClicked with the blank image view. With the change, the first tap makes retryFailedLoad return true and starts a new request. If that request succeeds, the picture fades in, because load.position is 0, and the next tap opens the image as usual. A tap while the second request is still running also opens the image, since hasFailed is false at that point, and this matches how a first load behaves today.

For callers, nothing has to be adapted. AttributesCarouselView constructs the adapter with a context, the assets and the callbacks, and calls updateAssets and clearAssets, and none of those signatures change. One thing still has to be checked there: if the pager keeps neighbouring pages attached through an offscreen page limit, a short swipe does not detach the failed page. The retry then waits for a longer swipe, or for a tap on an image tile.

A test should bind an image, report a failure through the listener, attach the holder again and expect a second request for the same URL. It should expect no second request after a success or while the first is still pending. It should also check that a tap on a failed image tile does not reach onImageClicked, while a tap on a video tile with a failed placeholder still reaches onVideoClicked. Finally, a holder that goes from a failed image to an unsupported asset should request nothing on attachment.

@@ -4,8 +4,10 @@
  * which branches on the asset type. Both branches draw a picture through setupImage, using the
  * image URL or the video's placeholder, wire a click to the matching Callbacks method and set the
  * tile's accessibility. Image loads report back through CarouselImageCallback, which fades in the
- * first page and forwards the loaded bitmap to callbacks.onBitmapLoaded. The asset list changes
- * only through updateAssets, which rebinds every page.
+ * first page, forwards the loaded bitmap to callbacks.onBitmapLoaded and marks a failed load on
+ * its ImageLoad. A failed picture is requested again when its page is attached again or, on an
+ * image tile, when the tile is tapped. The asset list changes only through updateAssets, which
+ * rebinds every page.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.productDetails.attribute.carousel
 
@@ -33,8 +35,9 @@
 import gr.bribenor.com.clickdelivery.utils.media.loadRectImage
 
 /**
- * assets is the only mutable state here. It is read by getItemCount and onBindViewHolder and
- * replaced only in updateAssets.
+ * assets is the only mutable state of the adapter itself. It is read by getItemCount and
+ * onBindViewHolder and replaced only in updateAssets. Each holder also remembers the load of the
+ * picture it shows, so that a failed one can be repeated.
  */
 class AttributesCarouselAdapter(
     private val context: Context,
@@ -67,6 +70,16 @@
         holder.bind(assets[position], position)
     }
 
+    /**
+     * Gives a failed picture another chance when the user comes back to its page. RecyclerView can
+     * attach a cached holder again without binding it, so onBindViewHolder alone would miss this.
+     */
+    override fun onViewAttachedToWindow(holder: CarouselItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing for a page whose picture has loaded or is still loading.
+        holder.retryFailedLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         return CarouselItemViewHolder(
             ViewAttributesCarouselItemBinding.inflate(
@@ -81,6 +94,12 @@
         private val viewBinding: ViewAttributesCarouselItemBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * The load behind the picture of the bound asset, or null when the asset has no picture to
+         * request. It is replaced on every bind and reused when a failed load is repeated.
+         */
+        private var currentLoad: ImageLoad? = null
+
         private fun bindImage(image: DomainAsset.Image, position: Int) {
             // Holders are recycled, so a holder that last showed a video may be rebound to an
             // image; the play overlay is reset on every bind.
@@ -94,9 +113,13 @@
                 position = position
             )
 
-            // The click hands over both the URL and this holder's image view.
+            // The click hands over both the URL and this holder's image view. After a failed load
+            // that view has no picture to open, so the tap requests the picture again instead. Video
+            // tiles have no such check, because a video can play without its placeholder.
             viewBinding.root.singleClick {
-                callbacks.onImageClicked(image.url, viewBinding.imageView)
+                if (!retryFailedLoad()) {
+                    callbacks.onImageClicked(image.url, viewBinding.imageView)
+                }
             }
 
             setAccessibility(contentDescription = false)
@@ -149,6 +172,23 @@
                 viewBinding.imageView.setImageDrawable(null)
                 return
             }
+            val load = ImageLoad(
+                url = url,
+                scaleType = scaleType,
+                position = position
+            )
+            // Stored before the load starts, so the holder knows the load when its outcome arrives.
+            currentLoad = load
+            startLoad(load)
+        }
+
+        /**
+         * Requests the picture described by load. It serves both the first attempt and every retry,
+         * so a retry uses the size the view has by then.
+         */
+        private fun startLoad(load: ImageLoad) {
+            // Reset before the request, so that a failure reported right away is not overwritten.
+            load.hasFailed = false
             viewBinding.imageView.apply {
                 // The view's current width and height are passed in, and both are 0 if the page
                 // has not been laid out yet. The low-resource flag goes in as isDefaultImage.
@@ -157,9 +197,9 @@
                     originalHeight = height,
                     isDefaultImage = LimitedResourcesMonitor.hasLimitedResources
                 )
-                this.scaleType = scaleType
+                this.scaleType = load.scaleType
                 loadRectImage(
-                    imageUrl = url,
+                    imageUrl = load.url,
                     priority = Priority.HIGH,
                     placeholder = AttrIds.colorAlwaysWhite,
                     errorDrawable = AttrIds.colorAlwaysWhite,
@@ -167,7 +207,7 @@
                     initialSize = dimensions,
                     transformations = sizes,
                     listener = CarouselImageCallback(
-                        position = position,
+                        load = load,
                         imageView = this,
                         adapter = this@AttributesCarouselAdapter
                     )
@@ -175,7 +215,21 @@
             }
         }
 
+        /**
+         * Requests the current picture again if its last attempt failed.
+         *
+         * @return true if a new attempt was started, false if there was nothing to repeat.
+         */
+        fun retryFailedLoad(): Boolean {
+            val load = currentLoad?.takeIf { it.hasFailed } ?: return false
+            startLoad(load)
+            return true
+        }
+
         fun bind(asset: DomainAsset, position: Int) {
+            // Assets without a picture never reach startLoad, so the previous asset's load is
+            // dropped here; otherwise its picture could be requested again on this page.
+            currentLoad = null
             when (asset) {
                 is DomainAsset.Image -> bindImage(asset, position)
                 is DomainAsset.Video -> bindVideo(asset, position)
@@ -185,16 +239,18 @@
 
         /**
          * The adapter is passed in explicitly so that callbacks can be reached from the listener.
+         * The outcome is written to the load this listener was created for, not to the holder, which
+         * may show another asset by the time the outcome arrives.
          */
         private inner class CarouselImageCallback(
-            private val position: Int,
+            private val load: ImageLoad,
             private val imageView: ImageView,
             private val adapter: AttributesCarouselAdapter,
         ) : ImageLoadCallback {
             override fun onResourceReady(drawable: Drawable?) {
                 // Only page 0 fades in, and only when a drawable arrived. For example, a load on
                 // position 2 skips the fade but still reports its bitmap.
-                if (drawable != null && position == 0) {
+                if (drawable != null && load.position == 0) {
                     imageView.fadeInView(FADE_IN_DURATION_MS, AccelerateDecelerateInterpolator())
                 }
                 // This runs for every page whose load succeeds, so onBitmapLoaded can fire several
@@ -203,9 +259,26 @@
             }
 
             override fun onLoadFailed() {
-                // no op
-            }
-        }
+                // Only recorded here. The next attempt waits for the page to be attached again or
+                // tapped, so a lasting failure cannot turn into a loop of requests.
+                load.hasFailed = true
+            }
+        }
+    }
+
+    /**
+     * Everything needed to request one page's picture, together with the result of the last attempt.
+     * It is declared in the adapter because an inner class cannot contain a nested class.
+     */
+    private class ImageLoad(
+        val url: String,
+        val scaleType: ImageView.ScaleType,
+        val position: Int
+    ) {
+        /**
+         * True from the moment an attempt fails until the next one starts.
+         */
+        var hasFailed: Boolean = false
     }
 
     companion object {
